The application list misbehaves when an item carries data outside the expected range. A type other than 1 to 4 sets no icon, so a recycled row keeps showing the previous application's type image. A VIP expiry that is not a plain number, such as a missing value, throws while the row is being bound and takes the whole screen down with it. Rows should show only their own item's state: an unknown type shows no type icon, and an unreadable expiry shows the unpaid icon instead of crashing. Everything else about the rows should stay as it is.

Today getView binds each row by calling getItem(position) again for every field, and each decision is written inline. There are four decisions: the type switch, the verification and expiry checks, and the agree switch. The type switch has cases 1 to 4 and no default. The comment above it already admits that any other value "sets none, so the view keeps its previous image". In a ListView whose rows are recycled through the ViewHolder tag, that is not harmless. A row that showed a type 2 item and is then reused for a type 7 item keeps the sanhuo icon, so the list misreports the application.

The expiry check is Long.parseLong(getItem(position).getVipExpire() + "000") compared against System.currentTimeMillis(). The comment next to it says a non-numeric value throws NumberFormatException, and nothing catches it. The exception escapes getView, so one malformed record, a null expiry for example, stops the whole list from rendering. With a null value the concatenation yields "null000", which cannot be parsed. With an empty value it yields "000", which parses to 0 and counts as expired. So the code already treats "no expiry" as expired in one case and crashes in the other, and that inconsistency is the gap to close.

I want the row to depend only on its own item and to degrade rather than fail. I will read the item once into a local GetApplication and bind every view from it. That removes the repeated getItem calls and makes it obvious that the row reflects a single record. The three mappings move into small private helpers. One gives the type icon resource, or 0 for an unknown type. One decides whether the VIP has expired and catches NumberFormatException to answer true. One gives the status text for agree. getView then keeps only the view work, and each rule sits next to the comment that explains it.

For the unknown type I clear the image with setImageDrawable(null) instead of hiding the view. A GONE view could shift the rest of the row, and INVISIBLE would add a visibility toggle that the other branches would then have to undo. Clearing the drawable is the smallest step that guarantees nothing stale survives recycling. A placeholder icon is another option, but the file has no neutral mipmap for it and I do not want to invent a resource.

For the expiry, treating an unreadable value as expired matches what already happens for an empty string, and it shows main_pay_uncheck. Showing the paid icon on bad data would claim a paid status the data does not support. I keep the existing "+ "000"" scaling exactly. A value of 1500 still becomes 1500000 milliseconds, which is in 1970 and therefore expired, and a real seconds timestamp still compares the same way. The helper takes a String built with String.valueOf(item.getVipExpire()). That gives the same text the current concatenation does, whether the getter returns a number or a String, and a null String becomes "null" just as it does today. An out-of-range number that overflows long also raises NumberFormatException and now counts as expired instead of crashing.

The verification branch and the agree mapping behave exactly as before. Verification 1 shows main_vip and anything else shows main_vip_uncheck. Agree 1 gives 已同意, 2 gives 已拒绝, and every other value, including 0, gives 未处理. The agree switch already had a default, so it was never stale. I move it into a helper only for symmetry with the type mapping, and the texts stay character for character. The post date, the content, and the apply time with its "申请时间: " prefix still go through DateUtil.dateToStringHHmm the same way. Only the source changes, from repeated getItem(position) to the local item.

On the two examples. A type 3 item with expiry "4102444800", a seconds value, sets qiche, then parses 4102444800000, which is later than now, and shows main_pay. That is unchanged. A type 9 item with a null expiry currently leaves whatever type icon the recycled view had and then throws NumberFormatException on "null000". Under the new binding the type icon is cleared and the pay icon is main_pay_uncheck, and the row renders normally.

The helpers take int parameters. getType and getAgree are switched on with int labels today, so they are probably int or Integer and either passes without a cast. The constructor, the class name and the ArrayAdapter contract stay the same. The caller creates the adapter with a context and a list and needs nothing new. I keep the mHolder field as it is, because making it local is unrelated to this purpose.

The comments have to follow the code. The comment over the type switch has to say that unknown types clear the icon. The expiry comments, which now say a non-numeric value throws, have to say it counts as expired. The note about 1500 becoming 1500000 moves onto the helper, where the scaling now lives. The agree comment moves with its mapping.

A test should bind a row first for a type 1 item and then, through the same convertView, for a type 5 item, and check that the type ImageView has no drawable. It should check that expiries of null, "", "abc" and a value too large for long all yield the unpaid icon without throwing. It should check that a future seconds timestamp yields main_pay. It should also check that agree values 0, 1, 2 and 3 produce 未处理, 已同意, 已拒绝 and 未处理.

@@ -43,41 +43,75 @@
         }
         else
             mHolder=(ViewHolder)convertView.getTag();
-        // Types 1 to 4 set one of four icons; any other value sets none, so the view keeps its
-        // previous image.
-        switch (getItem(position).getType())
-        {
-            case 1:mHolder.iv_type.setImageResource(R.mipmap.pinxiang);break;
-            case 2:mHolder.iv_type.setImageResource(R.mipmap.sanhuo);break;
-            case 3:mHolder.iv_type.setImageResource(R.mipmap.qiche);break;
-            case 4:mHolder.iv_type.setImageResource(R.mipmap.qita);break;
-        }
-        // Only verification 1 shows the VIP icon. In the expiry check below, a value of 1500
-        // becomes 1500000 milliseconds before it is compared with now.
-        if(getItem(position).getVerification()==1)
+        GetApplication item=getItem(position);
+        // Types 1 to 4 set one of four icons; any other value clears the icon, so a recycled row
+        // never keeps the previous item's image.
+        int typeIcon=typeIconFor(item.getType());
+        if(typeIcon!=0)
+            mHolder.iv_type.setImageResource(typeIcon);
+        else
+            mHolder.iv_type.setImageDrawable(null);
+        // Only verification 1 shows the VIP icon.
+        if(item.getVerification()==1)
             mHolder.iv_vip.setImageResource(R.mipmap.main_vip);
         else
             mHolder.iv_vip.setImageResource(R.mipmap.main_vip_uncheck);
-        // The expiry is in seconds; appending "000" scales it to milliseconds. A non-numeric value
-        // throws NumberFormatException.
-        if(Long.parseLong(getItem(position).getVipExpire() + "000")<System.currentTimeMillis())
+        // An expiry that cannot be read counts as expired, so the row shows the unpaid icon
+        // instead of failing.
+        if(isVipExpired(String.valueOf(item.getVipExpire())))
             mHolder.iv_pay.setImageResource(R.mipmap.main_pay_uncheck);
         else
             mHolder.iv_pay.setImageResource(R.mipmap.main_pay);
         // The post date and the apply time both go through dateToStringHHmm; the apply time also
         // gets the 申请时间 prefix.
-        mHolder.tv_time.setText(DateUtil.dateToStringHHmm(getItem(position).getDate()));
-        mHolder.tv_content.setText(getItem(position).getContent());
-        mHolder.tv_application_time.setText("申请时间: "+DateUtil.dateToStringHHmm(getItem(position).getApplyTime()));
-        // Agree 1 shows 已同意 and 2 shows 已拒绝. Every other value, including 0, falls to the default
-        // 未处理 label, and each case overwrites the text a recycled row carried.
-        switch (getItem(position).getAgree())
+        mHolder.tv_time.setText(DateUtil.dateToStringHHmm(item.getDate()));
+        mHolder.tv_content.setText(item.getContent());
+        mHolder.tv_application_time.setText("申请时间: "+DateUtil.dateToStringHHmm(item.getApplyTime()));
+        // Every agree value maps to a label, so the text a recycled row carried is always replaced.
+        mHolder.tv_status.setText(statusTextFor(item.getAgree()));
+        return convertView;
+    }
+
+    /**
+     * Maps a post type to its icon. Types 1 to 4 have an icon; any other value returns 0.
+     */
+    private int typeIconFor(int type)
+    {
+        switch (type)
         {
-            case 1:mHolder.tv_status.setText("已同意");break;
-            case 2:mHolder.tv_status.setText("已拒绝");break;
-            default:mHolder.tv_status.setText("未处理");break;
+            case 1:return R.mipmap.pinxiang;
+            case 2:return R.mipmap.sanhuo;
+            case 3:return R.mipmap.qiche;
+            case 4:return R.mipmap.qita;
+            default:return 0;
         }
-        return convertView;
+    }
+
+    /**
+     * The expiry is in seconds; appending "000" scales it to milliseconds, so a value of 1500
+     * becomes 1500000 before it is compared with now. A value that is not a number, or does not
+     * fit in a long, counts as expired.
+     */
+    private boolean isVipExpired(String expire)
+    {
+        try {
+            return Long.parseLong(expire + "000")<System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Agree 1 is 已同意 and 2 is 已拒绝. Every other value, including 0, is 未处理.
+     */
+    private String statusTextFor(int agree)
+    {
+        switch (agree)
+        {
+            case 1:return "已同意";
+            case 2:return "已拒绝";
+            default:return "未处理";
+        }
     }
 
     /**
